The pull-to-refresh header always shows the same three hint texts, fixed in the code for the normal, ready and refreshing states. Screens that need other wording or another language cannot change them. Callers should be able to supply their own hints, and the defaults should stay as they are.

Today setState writes its hint through literal strings inside the switch. STATE_NORMAL gives "下拉刷新", STATE_READY gives "松开刷新数据" and STATE_REFRESHING gives "正在加载...". A screen that reuses the header has no way to change any of them. The only option would be to reach into the inflated layout and overwrite mHintTextView, and the next state change would overwrite that text again.

I will keep the three texts in fields. Their initial values are exactly the current literals, so the switch reads the fields instead of the literals. One public method replaces all three texts at once. I prefer one method over three separate setters because the texts form a set, and one call keeps them consistent. I don't want to move the defaults into string resources either. That would mean touching resource files outside this class, and the default strings would have to live somewhere new.

One subtle point is the state the header is already in. mState starts at STATE_NORMAL, and setState ignores a call with the state it already has. If new hints only took effect through the switch, a custom normal hint would not appear until the header had gone to ready and back. So the new method also writes the hint for the current mState straight into mHintTextView. mHintTextView is assigned in initView, which both constructors call, so it is always set when the method runs. The visible text in the normal state before any call probably comes from the layout, and that stays untouched.

The existing pull code only calls setState, setVisiableHeight and getVisiableHeight, so it keeps the same texts it gets today. For example, a header that goes normal, ready, refreshing with no customisation shows the same three strings as now. If someone calls the method with "Pull", "Release", "Loading" while the header is normal, the text shows "Pull" at once. A later setState(STATE_READY) then shows "Release" instead of "松开刷新数据". A test should cover three things: the default texts after each transition, the immediate update of the current state's text, and the custom texts on later transitions, including the refreshing one.

@@ -32,6 +32,25 @@
     private ImageView mStateView;
 
     private final int ROTATE_ANIM_DURATION = 180;
+
+    private CharSequence mNormalHint = "下拉刷新";
+    private CharSequence mReadyHint = "松开刷新数据";
+    private CharSequence mRefreshingHint = "正在加载...";
+
+    // Replaces the hints for the normal, ready and refreshing states; the hint for the current
+    // state is shown at once, since setState ignores a call with the state it already has.
+    public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence refreshing){
+        mNormalHint = normal;
+        mReadyHint = ready;
+        mRefreshingHint = refreshing;
+        if (mState == STATE_READY){
+            mHintTextView.setText(mReadyHint);
+        }else if (mState == STATE_REFRESHING){
+            mHintTextView.setText(mRefreshingHint);
+        }else{
+            mHintTextView.setText(mNormalHint);
+        }
+    }
     public XListViewHeader(Context context) {
         super(context);
         initView(context);
@@ -74,17 +93,17 @@
 
             switch (state){
                 case STATE_NORMAL:
-                    mHintTextView.setText("下拉刷新");
+                    mHintTextView.setText(mNormalHint);
                     break;
                 case STATE_READY:
                     if (mState != STATE_READY){
-                        mHintTextView.setText("松开刷新数据");
+                        mHintTextView.setText(mReadyHint);
                     }
                     break;
 
                 case STATE_REFRESHING:
                     mStateView.setVisibility(VISIBLE);
-                    mHintTextView.setText("正在加载...");
+                    mHintTextView.setText(mRefreshingHint);
                     break;
 
                 default:
